When a test fails inside the notification or record helpers, the failure says nothing useful. A missing inbox-lines extra shows up as a bare NullPointerException, and a bad answer from get_notifications_data shows up as a raw Gson exception. Failures should say what was actually received.

Two helpers sit under almost every assertion in this class, and neither explains its own failures. `lines` reads `EXTRA_TEXT_LINES` from the notification's extras and loops over the array. Its comment admits that a notification without inbox lines "would throw here", and that throw is a NullPointerException on `lines.length`. It does not say which notification was read or what it held. `records` passes the Lua result straight to `JsonParser.parseString(...).getAsJsonArray()`. If the module returns nil (Java null), an object, or malformed text, the test stops with a NullPointerException, an IllegalStateException or a JsonSyntaxException. Of these, only the IllegalStateException shows what the module produced, and that string is the one thing needed to see what went wrong.

For `lines`, I want an `assertNotNull` that carries the notification's title and main text. With those, a reader can tell whether the wrong notification was posted or the right one was posted without inbox style. For example, a notification titled "Hi" with text "now" but no lines currently fails with a NullPointerException and no message. With the check, it fails as "notification has no inbox lines; title Hi, text now". The comment has to change as well, since the helper now fails with a message rather than just throwing.

For `records`, I could check the string for null and then test `isJsonArray()`. That would need a `JsonElement` local and a new import. Instead I keep the raw string in a local and wrap the parse in a catch of `RuntimeException`. That rethrows as an `AssertionError` naming the direction and the raw JSON, with the original exception kept as its cause. One catch then covers null, non-array and unparsable results alike. For example, a Lua nil for direction 'asc' now fails as "get_notifications_data for direction asc did not return a JSON array: null". An object such as {"a":1} shows up in full in the message.

On the passing path nothing changes: the same call runs and the same array is returned. `texts` and every assertion built on these helpers keep their results. Only the type and message of a failure change, and JUnit treats an AssertionError as a failure just as before. No new imports are needed, because `assertNotNull` is already imported statically.

@@ -63,8 +63,11 @@
     }
 
     private static String[] lines(Notification notification) {
-        // Reads the inbox-style lines; a notification without them would throw here.
+        // Reads the inbox-style lines; a notification without them fails with its title and main
+        // text in the message, so the wrong notification can be told from a missing style.
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("notification has no inbox lines; title " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + ", text " + notification.extras.getCharSequence(Notification.EXTRA_TEXT), lines);
         String[] result = new String[lines.length];
         for (int i = 0; i < lines.length; i++) result[i] = lines[i].toString();
         return result;
@@ -72,8 +75,14 @@
 
     private JsonArray records(String direction) {
         // The direction is spliced into Lua source and the JSON the module returns is parsed into
-        // records.
-        return JsonParser.parseString(lua("return n.get_notifications_data{direction = '" + direction + "'}")).getAsJsonArray();
+        // records. A nil, non-array or unparsable result fails with the raw text in the message.
+        String json = lua("return n.get_notifications_data{direction = '" + direction + "'}");
+        try {
+            return JsonParser.parseString(json).getAsJsonArray();
+        } catch (RuntimeException e) {
+            throw new AssertionError("get_notifications_data for direction " + direction
+                    + " did not return a JSON array: " + json, e);
+        }
     }
 
     private List<String> texts(String direction) {
